The shimmer made by `shimmerModifierFactory` accepts only its colours. Every sweep takes 3 seconds after a 5-second pause and always moves from left to right. A short-lived placeholder may be gone before the first sweep starts, and in a right-to-left layout the highlight moves against the reading direction.

Callers should be able to choose the sweep time and the pause, and to ask for the sweep to follow a right-to-left layout. A sweep time that is not positive, or a negative pause, should be rejected with a clear message. Callers that pass only colours must see exactly today's shimmer.

`shimmerModifierFactory` takes `colors` and nothing else. The timing sits in the `tween` call as `durationMillis = 3000` and `delayMillis = 5000`, and the direction follows from the drawing code, where `offset` is `size.width * progress` and the gradient runs from `offset` to `offset + size.width`. A caller who needs a quicker or mirrored shimmer can only write a second modifier.

The pause matters more than it first seems. The delay belongs to the `tween` that `infiniteRepeatable` repeats, so it comes before every pass, including the first. Content that is on screen for two seconds therefore never shows a moving highlight. I want the pause and the sweep time as two separate parameters, because they answer different questions: how soon the highlight comes back and how fast it crosses. With a sweep of 1000 ms and a pause of 500 ms, a full cycle is 1500 ms instead of today's 8000 ms, and the first movement begins after half a second. I keep the easing and the repeat mode fixed, since nothing in this need touches them.

I could accept a whole animation spec instead of two integers. That would also let a caller choose a spec that ignores the -1 to 2 range or uses another repeat mode, and the drawing code relies on that range to carry the gradient across. Two millisecond values with defaults of 3000 and 5000 cover the need and keep existing calls that pass only colours compiling with the same timing.

For the direction, the draw block already runs in a scope that knows `layoutDirection`, so I can decide there and need no extra composition local. The mirroring has to be opt-in. If it applied automatically, existing callers in right-to-left layouts would suddenly get a different sweep. A plain "reversed" flag would push the layout check onto each caller, so the flag `mirrorInRtl` means "follow the layout" and has no effect in a left-to-right one.

The mirror itself reflects x around the middle of the element, so x becomes `size.width - x`, and y stays as it is. Take width 100. At progress -1 the gradient now runs from x = -100 to x = 0, at 0.5 from 50 to 150, and at 2 from 200 to 300. The new lines give those same values unless mirroring is both requested and applicable. When it is, progress -1 gives 200 to 100, 0.5 gives 50 to -50, and 2 gives -100 to -200. Both points have to be reflected, not just the start. Otherwise the gradient would move leftwards while its colours still ran in the left-to-right order, and an asymmetric list would have its leading and trailing ends swapped relative to the movement.

Opening up the timing also lets in values that make no sense. A sweep and a pause that are both zero would give an infinite repeat of zero length, and a negative pause has no meaning. I check both at the start of the composable lambda with `require`, and each message names the parameter and the value. The failure therefore appears when the modifier is composed, not when the factory is called, which keeps the function a single lambda expression. A pause of zero stays valid and gives back-to-back sweeps. The comment beside `offset` mentions 3 s and 5 s, so it has to stop quoting fixed times, and the KDoc should say that the pause also precedes the first sweep.

Tests should pin down the defaults first: with only colours, nothing moves during the first 5000 ms, and a pass then takes 3000 ms. With a paused test clock, a 500 ms pause should show movement soon after 500 ms. For direction, an asymmetric colour pair should render as the horizontal mirror image in a right-to-left layout with the flag set, and unchanged with the flag unset or in a left-to-right layout. A sweep time of 0 and a pause of -1 should each throw `IllegalArgumentException`.

@@ -21,34 +21,55 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import se.soltador.app.common.ui.composeui.Tag
 import se.soltador.app.screen.place.details.ui.Tag as EmployeeTag
 
-/** Factory for a composed modifier that repeatedly sweeps a gradient of [colors] over the content. */
+/**
+ * Factory for a composed modifier that repeatedly sweeps a gradient of [colors] over the content.
+ *
+ * Each sweep takes [sweepMillis] and is preceded by a pause of [pauseMillis]; the pause also comes
+ * before the first sweep. The sweep runs from left to right. With [mirrorInRtl] set, it runs from
+ * right to left when the layout direction is right-to-left.
+ */
 fun shimmerModifierFactory(
-    colors: List<Color>
+    colors: List<Color>,
+    sweepMillis: Int = 3000,
+    pauseMillis: Int = 5000,
+    mirrorInRtl: Boolean = false
 ): @Composable Modifier.() -> Modifier = {
+    require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
     val transition = rememberInfiniteTransition(label = "Shimmer Transition")
     val progress by transition.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, delayMillis = 5000, easing = FastOutSlowInEasing),
+            animation = tween(
+                durationMillis = sweepMillis,
+                delayMillis = pauseMillis,
+                easing = FastOutSlowInEasing
+            ),
             repeatMode = RepeatMode.Restart
         ),
         label = "Shimmer"
     )
     drawWithContent {
         drawContent()
-        // Progress runs from -1 to 2 in each 3 s pass after a 5 s pause; at width 100 the offset
+        // Progress runs from -1 to 2 in each sweep, after the pause; at width 100 the offset
         // goes from -100 to 200, so the sweep starts and ends off the element.
         val offset = size.width * progress
+        // Mirroring reflects both x positions around the centre, so the colors keep their order
+        // relative to the movement; at width 100 startX then goes from 200 to -100.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val startX = if (mirrored) size.width - offset else offset
+        val endX = if (mirrored) startX - size.width else startX + size.width
         // Drawn after drawContent so it sits on top; the gradient spans one width diagonally.
         drawRect(
             brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(offset, 0f),
-                end = Offset(offset + size.width, size.height)
+                start = Offset(startX, 0f),
+                end = Offset(endX, size.height)
             )
         )
     }
